Synced config values go stale for other players when server settings change at runtime. The packet can only be sent to one player at a time. As far as the rest of the mod goes, a settings change resyncs only the player who made it, so everyone else's client keeps acting on old cooldowns and flags until they reconnect.

The packet should be able to push one consistent snapshot of the current server config to every connected player, or to a chosen group. Players whose client cannot receive the payload should be skipped. The caller should learn how many players were updated. The wire format and the existing single-player send must stay as they are.

Today the packet has exactly one way out of the server: sendToPlayer. It builds a fresh SyncServerConfigPacket from the seven fields of GaldeLixConfig.server and hands it to ServerPlayNetworking.send for that single class_3222. The client side, in handleClient, writes the values into GaldeLixConfig.syncedServer on the client thread. So a client is only as current as the last time someone called sendToPlayer for it.

The mod calls sendToPlayer on join and from UpdateSettingsPacket. The second call is the interesting one. A player who changes settings gets a resync, but nothing in this file lets that code reach the other players online. After a change to dashCooldownSeconds or dashEnabled, the players who did not send the update keep the old values in syncedServer. Their local dash and healing logic then disagrees with the server until they rejoin. The gap sits here because this class owns the snapshot-and-send step. A caller that wanted to fix it would have to loop over players and rebuild the snapshot itself, or call sendToPlayer in a loop and take a new snapshot for every player.

The snapshot step is worth pulling out on its own. I move the seven positional reads of GaldeLixConfig.server into a static factory, fromServerConfig. sendToPlayer then calls that factory. This keeps a single place where the record's component order meets the config fields. That matters in a file whose comments already warn that positional mistakes silently swap values of the same type. A second hand-written copy of that constructor call in a broadcast method would be one more place for the two cooldowns to get crossed. The sendToPlayer javadoc stays true as written: the factory still reads the config at call time.

For the group send, I add sendToPlayers, which takes a Collection of class_3222, and sendToAll, which takes a MinecraftServer and feeds it Fabric's PlayerLookup.all. sendToPlayers takes the snapshot exactly once and sends that same record instance to each recipient. That way every player in one broadcast sees identical values. The record is immutable, so sharing the instance is safe. Both methods return an int count of players actually sent to, which a command or settings handler can report back.

I considered calling sendToPlayer in a loop instead. It is simpler, but it rebuilds the packet per player. If anything touched the config between iterations, players could end up with different values from one logical broadcast. I also considered taking a player list from the caller only, without a server overload. The common case is "everyone online", though, and PlayerLookup is the Fabric networking API's own answer to that. It comes from the same package as ServerPlayNetworking, which the file already imports. The only new imports are PlayerLookup, MinecraftServer and java.util.Collection.

The broadcast filters recipients with ServerPlayNetworking.canSend(player, TYPE). A player whose client has not registered a receiver for sync_server_config is skipped instead of being sent a payload it cannot handle. I deliberately leave sendToPlayer unconditional. Its callers decide when to use it today, and adding a check there would change what the join path and UpdateSettingsPacket get. At join time the channel set is probably already negotiated, but that still has to be checked before anyone moves the filter into sendToPlayer. For now the difference is spelled out in the javadoc of the new method.

The codec, the TYPE identifier and handleClient stay exactly as they are, so nothing on the wire changes. An older client that only knows the current layout keeps decoding the same seven fields in the same order. The header comment describes the class in terms of sendToPlayer alone, so I update it to mention the shared snapshot and the broadcast path. Otherwise it would no longer describe the class.

An example: three players A, B and C are online, and A changes dashCooldownSeconds from 2.0 to 5.0 through the settings path. Under the current lines, only A receives a packet carrying 5.0. B and C still hold 2.0 in syncedServer. Under the new lines, a call to sendToAll with the server takes one snapshot with dashCooldownSeconds equal to 5.0 and sends it to all three, and the call returns 3. If C's client lacks the receiver, canSend is false for C. Only A and B are sent the 5.0 packet, and the return value is 2. Passing an empty collection to sendToPlayers still takes one snapshot, sends nothing and returns 0.

Edge cases are mostly about timing and threads. These methods read GaldeLixConfig.server directly, just as sendToPlayer does. They are meant to be called on the server thread, after the config has been updated, which is how the existing settings path probably behaves. Because the snapshot is taken before the loop, a config write that lands mid-broadcast cannot split recipients across two versions. Disconnected players are not in PlayerLookup.all, so sendToAll never targets them. A stale caller-supplied collection could still contain one, and canSend should reject it.

A test should pin down three things. First, fromServerConfig carries each of the seven fields into the matching record component, especially the two doubles and the four booleans, which a swap would not catch at compile time. Second, one sendToPlayers call produces the same packet instance for every recipient and counts only players for which canSend is true. Third, encoding a packet from fromServerConfig with CODEC and decoding it again returns an equal record, which shows the writer and reader still agree on the seven fields.

@@ -1,19 +1,24 @@
 /*
  * Copies the server's gameplay settings to a client so that its local logic uses the server's
- * values. sendToPlayer snapshots seven fields of GaldeLixConfig.server into a packet. The codec
+ * values. fromServerConfig snapshots seven fields of GaldeLixConfig.server into a packet;
+ * sendToPlayer sends one such snapshot to one player, and sendToPlayers / sendToAll send a single
+ * shared snapshot to many players so a runtime config change reaches everyone online. The codec
  * writes them in a fixed order and reads them back in the same order. handleClient then passes
  * them, on the client thread, to GaldeLixConfig.syncedServer.update rather than to
  * GaldeLixConfig.server.
  */
 package net.galdelix.network;
 
+import java.util.Collection;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 import net.galdelix.GaldeLixConfig;
 
 public record SyncServerConfigPacket(
@@ -78,11 +83,12 @@
 	}
 
 	/**
-	 * Reads the config at call time, so calling it again after the server config changes sends the
-	 * new values.
+	 * Builds a packet from the current values of GaldeLixConfig.server. This is the only place
+	 * where the config fields are mapped onto the record's components, so their order is kept in
+	 * one spot.
 	 */
-	public static void sendToPlayer(class_3222 player) {
-		ServerPlayNetworking.send(player, new SyncServerConfigPacket(
+	public static SyncServerConfigPacket fromServerConfig() {
+		return new SyncServerConfigPacket(
 				GaldeLixConfig.server.titanFearSystemEnabled,
 				GaldeLixConfig.server.titanFearKillsForImmunity,
 				GaldeLixConfig.server.progressionSystemEnabled,
@@ -90,6 +96,43 @@
 				GaldeLixConfig.server.familyHeightEnabled,
 				GaldeLixConfig.server.dashCooldownSeconds,
 				GaldeLixConfig.server.healingCooldownSeconds
-		));
+		);
+	}
+
+	/**
+	 * Reads the config at call time, so calling it again after the server config changes sends the
+	 * new values.
+	 */
+	public static void sendToPlayer(class_3222 player) {
+		ServerPlayNetworking.send(player, fromServerConfig());
+	}
+
+	/**
+	 * Takes one snapshot of the server config and sends it to each of the given players that can
+	 * receive this payload type. Players without a receiver for TYPE are skipped. Unlike
+	 * sendToPlayer, this checks canSend first.
+	 *
+	 * @return the number of players the packet was sent to
+	 */
+	public static int sendToPlayers(Collection<class_3222> players) {
+		SyncServerConfigPacket packet = fromServerConfig();
+		int sent = 0;
+		for (class_3222 player : players) {
+			if (ServerPlayNetworking.canSend(player, TYPE)) {
+				ServerPlayNetworking.send(player, packet);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Pushes the current server config to every player connected to the server, so that after a
+	 * runtime config change no client keeps using stale values.
+	 *
+	 * @return the number of players the packet was sent to
+	 */
+	public static int sendToAll(MinecraftServer server) {
+		return sendToPlayers(PlayerLookup.all(server));
 	}
 }
